The exchange order tab screen spells out each of its four tabs by hand in several places. The same steps are written four times with only a view or icon changing: building the child lists, filling the count labels, resetting the tab colors, and highlighting the chosen tab. Any change to the tabs has to be repeated in every copy, and it is easy to update three copies and miss the fourth. The pairing of each order type with its labels and icons should be stated once. The visible behaviour must stay exactly as it is today.

This fragment hosts four child order lists, one for each order type from 1 to 4. Each type has a caption label, a count label, an unselected top icon and a selected top icon. That pairing is never written down in one place. It is implied again by each method that touches the tabs. resetTabColors has eight setTextColor calls and four setCompoundDrawablesWithIntrinsicBounds calls. switchFragment has a four-case switch whose cases differ only in which two labels turn color y, which selected icon is used, whether the pay button is shown, and which type is passed to setType. refreshCountLabels repeats the same "positive count or else 0" ternary four times. initFragments builds four children with four Bundles, four setArguments calls, four setType calls and four puts.

The weakness is that these copies must agree with each other by position, and nothing enforces it. The cancel tab uses r1 when unselected and r2 when selected. Pending exchange uses r_ and ra. If anyone adjusts one of these, they must find the matching line in two methods far apart. In initFragments a child gets its type twice, once as the tag_order_type argument and once through setType. Across four blocks that is eight places where a wrong number could slip in.

I want each tab described once, by position, and loops everywhere else. I plan two static int arrays next to the other static fields, one for the unselected icons and one for the selected icons. Each is ordered by type, so index 0 is type 1. I also add a TAB_COUNT constant of 4. The views are injected fields that only exist after ViewUtils.inject runs in getContainerView, so they cannot go into a static array. Two small private methods, getTabLabels and getTabCountLabels, will return the caption and count TextViews in the same order. Building a four-element array per call costs nothing here, because these methods run on tab switches and count responses, not on every frame.

I considered keying the views by switch statements on the type, such as a method returning the label for a type. That just moves the four-way switch somewhere else and keeps the repetition. I also considered SparseArrays filled in getContainerView, which would match how mFragmentMap is keyed. But that adds state to keep in sync with the view lifecycle for no gain over plain arrays indexed by type minus one. The R.drawable values are compile-time constants in an application module, so static array initializers are fine.

resetTabColors becomes a loop over the four positions. It reads color v once and applies it to both labels and the unselected icon at each index. The old method called getResources().getColor(R.color.v) eight times and always got the same value. The setters now run interleaved per tab rather than grouped by kind. Nothing is drawn in between, so the end state is identical.

switchFragment is where the most care is needed. The old switch only does work for cases 1 to 4, and any other type falls through with no tab highlighted and no setType call. The fragment is still attached afterwards. I keep that exactly with a range check of type >= 1 and type <= TAB_COUNT. Inside the range I compute index = type - 1. I give color y to the count label and caption at that index and the selected icon from the array, and I call targetFragment.setType(type). The pay button is the one real difference between cases: type 1 calls showPayBtn and the other three call hidePayBtn. That stays as an explicit if/else. The cast of getActivity() to MyOrderHomeActivity stays on both branches, so the rule that the host must be that activity is unchanged. I rewrite the two comments there, since they talk about a matching case and about every case.

Take switchFragment(3) as a worked example. Today it sets mTvSuccessCount and mTvSuccess to color y, sets icon r9, calls hidePayBtn and calls setType(3). With the new lines, index is 2. getTabCountLabels()[2] is mTvSuccessCount, getTabLabels()[2] is mTvSuccess and TAB_ICONS_SELECTED[2] is R.drawable.r9. The type is not 1, so hidePayBtn runs and then setType(3). The result is the same. For switchFragment(5), the old code resets the colors, matches no case and attaches a fresh child. The new code resets the colors, fails the range check and attaches the same fresh child.

The null-target branch at the top of switchFragment stays as it is. It builds a child whose arguments also carry this fragment as tag_child_listener, and it does not call setType itself. Folding it into a shared factory would add a setType call for out-of-range types, or drop the listener argument. Either one is a behaviour change this refactor should not make.

For initFragments, I add a private createChildFragment(int type). It creates the child, puts tag_order_type into a new Bundle, sets the arguments, calls setType(type) and returns it. initFragments then loops from 1 to TAB_COUNT and puts each child under its type. The old code built all four children first and called setType on all of them afterwards. The new code calls setType on each child right after its arguments. setType on a fragment not yet added is probably a plain field assignment, so the order does not matter. No child is attached until switchFragment runs later, when the count response arrives. loadReasons and the mNeedSwitchTab assignment below stay in place. mFragmentMap remains a public SparseArray keyed 1 to 4, so the parent activity and the child fragment that reach back into this fragment see the same map.

In refreshCountLabels, I gather the four counts into a local array ordered like the labels and loop once, keeping the "> 0 ? String.valueOf : "0"" rule. The count fields are compared with > 0 and passed to String.valueOf, so they are probably int. I use a long array so that int or Integer fields widen without changing the printed text. The null check around it stays, and the mNeedSwitchTab handling below is not touched. With PendingExchangeCount 7 and ExchangeCancelledCount 0, both versions show "7" on the pending exchange count and "0" on the cancel count. A PendingPayCount of -1 still shows "0", as the existing comment says.

Edge cases are few. TAB_COUNT, both icon arrays and both view arrays must all have four entries in type order. I put them next to each other so a mismatch is easy to see when reading. The static mReasonsList and mReasonsErrorResponse fields that the adapter reads are not touched, nor is CASH_GET_REASONS, and neither is anything else public. getCount and the fragment's constructor keep their signatures for the parent activity.

A test should pin down that switchFragment for each type from 1 to 4 leaves exactly one caption and one count label in color y with the matching selected icon. It should check that the pay button is shown only for type 1, and that the child's type equals the argument. An out-of-range type should leave all tabs in color v with their unselected icons. A count result with mixed zero, negative and positive values should produce the same four strings as before. After initData, mFragmentMap should hold four children whose tag_order_type argument matches their key.

Nothing outside the tab bookkeeping changes. attachChildFragment, onActivityResult, the request callbacks and loadReasons stay as they are. The refactor touches only the places that restate the per-tab pairing, and they now all read it from one definition.

@@ -74,6 +74,13 @@
 	private int mDefaultTabType = 2;
 	private static OrderRefreshListener sRefreshListener;
 
+	/** Tab数量，订单类型为1到TAB_COUNT */
+	private static final int TAB_COUNT = 4;
+	/** 各Tab未选中时的顶部图标，下标为类型减1 */
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.r6, R.drawable.r_, R.drawable.r8, R.drawable.r1};
+	/** 各Tab选中时的顶部图标，下标为类型减1 */
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.r7, R.drawable.ra, R.drawable.r9, R.drawable.r2};
+
     //各子列表
     public SparseArray<Fragment> mFragmentMap;
 
@@ -122,12 +129,14 @@
 		// happen.
 		if (result != null)
 		{
-			mTvNeedPayCount.setText((result.PendingPayCount > 0) ? String.valueOf(result.PendingPayCount) : "0");
-			mTvWaitForCount.setText((result.PendingExchangeCount > 0) ? String.valueOf(result.PendingExchangeCount) : "0");
-			mTvSuccessCount.setText((result.ExchangeSucceedCount > 0) ? String
-					.valueOf(result.ExchangeSucceedCount) : "0");
-			mTvCancelCount.setText((result.ExchangeCancelledCount > 0) ? String.valueOf(result.ExchangeCancelledCount)
-					: "0");
+			// Counts are in the same type order as the count labels.
+			long[] counts = {result.PendingPayCount, result.PendingExchangeCount, result.ExchangeSucceedCount,
+					result.ExchangeCancelledCount};
+			TextView[] countLabels = getTabCountLabels();
+			for (int i = 0; i < TAB_COUNT; i++)
+			{
+				countLabels[i].setText((counts[i] > 0) ? String.valueOf(counts[i]) : "0");
+			}
 		}
 		if (mNeedSwitchTab)
 		{
@@ -141,19 +150,28 @@
     {
 	    // Puts all four tabs back to the unselected color v and their unselected top icons, so
 	    // switchFragment can then highlight just one tab.
-	    mTvNeedPayCount.setTextColor(getResources().getColor(R.color.v));
-		mTvWaitForCount.setTextColor(getResources().getColor(R.color.v));
-		mTvSuccessCount.setTextColor(getResources().getColor(R.color.v));
-		mTvCancelCount.setTextColor(getResources().getColor(R.color.v));
-		mTvNeedPay.setTextColor(getResources().getColor(R.color.v));
-	    mTvWaitFor.setTextColor(getResources().getColor(R.color.v));
-	    mTvSuccess.setTextColor(getResources().getColor(R.color.v));
-	    mTvCancel.setTextColor(getResources().getColor(R.color.v));
-        mTvNeedPay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r6, 0, 0);
-	    mTvWaitFor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r_, 0, 0);
-	    mTvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r8, 0, 0);
-	    mTvCancel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r1, 0, 0);
+	    TextView[] labels = getTabLabels();
+	    TextView[] countLabels = getTabCountLabels();
+	    int normalColor = getResources().getColor(R.color.v);
+	    for (int i = 0; i < TAB_COUNT; i++)
+	    {
+	        countLabels[i].setTextColor(normalColor);
+	        labels[i].setTextColor(normalColor);
+	        labels[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_NORMAL[i], 0, 0);
+	    }
     }
+
+	/** 各Tab的名称TextView，下标为类型减1 */
+	private TextView[] getTabLabels()
+	{
+		return new TextView[] {mTvNeedPay, mTvWaitFor, mTvSuccess, mTvCancel};
+	}
+
+	/** 各Tab的数量TextView，下标为类型减1 */
+	private TextView[] getTabCountLabels()
+	{
+		return new TextView[] {mTvNeedPayCount, mTvWaitForCount, mTvSuccessCount, mTvCancelCount};
+	}
 
 	/** 构建请求各订单数量的Key */
 	private String buildCountRequestKey()
@@ -248,42 +266,28 @@
 			mCurrentFragment = targetFragment;
 		}
 	}
+	/** 新建指定类型的子列表 */
+	private MyExchangeOrderFragment createChildFragment(int type)
+	{
+		// Each child gets its type twice: once as the tag_order_type argument and once through
+		// setType.
+		MyExchangeOrderFragment fragment = new MyExchangeOrderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tag_order_type", type);
+		fragment.setArguments(bundle);
+		fragment.setType(type);
+		return fragment;
+	}
+
 	/** 初始化各子列表 */
 	private void initFragments()
 	{
 		mFragmentMap = new SparseArray<Fragment>();
 
-		// Each child gets its type twice: once as the tag_order_type argument and once through
-		// setType below.
-		MyExchangeOrderFragment pendingPayListF = new MyExchangeOrderFragment();
-		Bundle pendingPayListB = new Bundle();
-		pendingPayListB.putInt("tag_order_type", 1);
-		pendingPayListF.setArguments(pendingPayListB);
-
-		MyExchangeOrderFragment pendingExchangeListF = new MyExchangeOrderFragment();
-		Bundle pendingExchangeListB = new Bundle();
-		pendingExchangeListB.putInt("tag_order_type", 2);
-		pendingExchangeListF.setArguments(pendingExchangeListB);
-
-		MyExchangeOrderFragment exchangeSuccessListF = new MyExchangeOrderFragment();
-		Bundle exchangeSuccessListB = new Bundle();
-		exchangeSuccessListB.putInt("tag_order_type", 3);
-		exchangeSuccessListF.setArguments(exchangeSuccessListB);
-
-		MyExchangeOrderFragment exchangeCancelListF = new MyExchangeOrderFragment();
-		Bundle exchangeCancelListB = new Bundle();
-		exchangeCancelListB.putInt("tag_order_type", 4);
-		exchangeCancelListF.setArguments(exchangeCancelListB);
-
-		pendingPayListF.setType(1);
-		pendingExchangeListF.setType(2);
-		exchangeSuccessListF.setType(3);
-		exchangeCancelListF.setType(4);
-
-		mFragmentMap.put(1, pendingPayListF);
-		mFragmentMap.put(2, pendingExchangeListF);
-		mFragmentMap.put(3, exchangeSuccessListF);
-		mFragmentMap.put(4, exchangeCancelListF);
+		for (int type = 1; type <= TAB_COUNT; type++)
+		{
+			mFragmentMap.put(type, createChildFragment(type));
+		}
 
         // loadReasons reads AppConfig.currentLogin.CustomerId, so a login must exist when this
         // runs.
@@ -401,41 +405,24 @@
 			bundle.putSerializable("tag_child_listener", this);
 			targetFragment.setArguments(bundle);
 		}
-		// Clears every highlight first. The matching case below then gives one tab color y and its
-		// selected icon.
+		// Clears every highlight first. The tab of the given type then gets color y and its
+		// selected icon. A type outside 1 to TAB_COUNT leaves every tab unselected.
 		resetTabColors();
-		switch(type)
-		{
-			// Only type 1 shows the pay button. Every case casts getActivity(), so the host must
+		if (type >= 1 && type <= TAB_COUNT)
+		{
+			int index = type - 1;
+			int selectedColor = getResources().getColor(R.color.y);
+			TextView label = getTabLabels()[index];
+			getTabCountLabels()[index].setTextColor(selectedColor);
+			label.setTextColor(selectedColor);
+			label.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_SELECTED[index], 0, 0);
+			// Only type 1 shows the pay button. Both branches cast getActivity(), so the host must
 			// be a MyOrderHomeActivity.
-			case 1:
-				mTvNeedPayCount.setTextColor(getResources().getColor(R.color.y));
-				mTvNeedPay.setTextColor(getResources().getColor(R.color.y));
-				mTvNeedPay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r7, 0, 0);
+			if (type == 1)
 				((MyOrderHomeActivity) getActivity()).showPayBtn();
-				targetFragment.setType(1);
-				break;
-			case 2:
-				mTvWaitForCount.setTextColor(getResources().getColor(R.color.y));
-				mTvWaitFor.setTextColor(getResources().getColor(R.color.y));
-				mTvWaitFor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ra, 0, 0);
+			else
 				((MyOrderHomeActivity) getActivity()).hidePayBtn();
-				targetFragment.setType(2);
-				break;
-			case 3:
-				mTvSuccessCount.setTextColor(getResources().getColor(R.color.y));
-				mTvSuccess.setTextColor(getResources().getColor(R.color.y));
-				mTvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r9, 0, 0);
-				((MyOrderHomeActivity) getActivity()).hidePayBtn();
-				targetFragment.setType(3);
-				break;
-			case 4:
-				mTvCancelCount.setTextColor(getResources().getColor(R.color.y));
-				mTvCancel.setTextColor(getResources().getColor(R.color.y));
-				mTvCancel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.r2, 0, 0);
-				((MyOrderHomeActivity) getActivity()).hidePayBtn();
-				targetFragment.setType(4);
-				break;
+			targetFragment.setType(type);
 		}
 		attachChildFragment(targetFragment);
 	}
